Tapping the confirm button on the full-screen photo preview freezes the screen. The photo is read, decoded at full size and written to a file on the main thread, and the progress bar stays hidden while this happens. Large camera photos can make the app stop responding. A second tap during the freeze starts another upload under a different name.

Saving the photo should happen off the main thread, with progress visible and the confirm button unavailable until the attempt finishes. The result toast, the closing of the screen and the error toast should work as they do now.

Right now `onClick` calls `sendImageToServer` directly, and that method does everything on the main thread. It opens the content URI, wraps it in an 8 KiB `BufferedInputStream`, decodes the whole bitmap with `BitmapFactory.decodeStream`, and hands the bitmap to `ResourcesHelper.persistImage`, which probably compresses it and writes it to storage. Only then does it call the inherited `sendImage`, show the success toast and `finish()`. For a full-resolution camera photo, the decode and the write together can easily take long enough to stall the UI. Android may then show a "not responding" dialog. The progress bar is already in the layout, but it is only ever hidden, in `onCreate`, and never shown again while this work runs.

There is also nothing that stops a repeat tap. The confirm button stays enabled the whole time. A tap that queues up during the stall runs `sendImageToServer` a second time as soon as the first call returns. For photo id "7", the first tap produces "IMG_7_" plus the millisecond time after the first decode. A second tap produces a file and upload named with a later timestamp. The server then receives the same photo twice under two names.

A third, smaller weakness is that `image.close()` only runs when `decodeStream` returns normally. If decoding throws, the stream is left open until the garbage collector gets to it.

I want to move the decode and the persist step onto a single background thread, owned by the activity through an `ExecutorService` from `java.util.concurrent`. I will keep calling `sendImage` on the main thread. I don't know what `sendImage` in the base activity touches. It probably starts its own upload work or uses views and toasts, so calling it from a worker thread could break it in ways this file cannot guard against. Keeping that call where it is today means only the file reading moves, and its behaviour from the base class stays exactly as now. The success toast and `finish()` also stay on the main thread, directly after `sendImage`, in the same order.

There are two other options: calling `decodeStream` with sampling options, or an `AsyncTask`. Downsampling would change the pixels that reach the server. That touches what the server stores, so it is not mine to change here. `AsyncTask` is deprecated, and an executor with plain `Runnable`s needs nothing beyond the standard library. I am writing the `Runnable`s as anonymous classes rather than lambdas. The file so far uses no lambdas, and this keeps it in the same style.

A flag `mSending` tracks the state. A small helper sets the flag, disables the confirm button and shows the progress bar while a send is running. When an attempt fails, the same helper re-enables the button and restores the progress bar. `onClick` ignores taps on the confirm button while `mSending` is true. When a URI was supplied, the progress bar is hidden again after a failure, as it was before the tap. When no URI was supplied, `onCreate` never hid the bar, so I keep it visible after a failure too. That preserves the existing rule that the bar is hidden only when there is a URI.

Errors keep their current text. Any exception in the background part is passed back to the main thread and shown as "ERROR " plus its message in a long toast, which is exactly what the catch block shows today. An exception thrown by `sendImage` itself is routed to the same place. In both cases the screen stays open and the button becomes usable again, so the user can retry. The stream is now closed in a `finally`, so a failing decode no longer leaks it. A missing URI still ends in an exception that is caught and shown. The difference is that the failure now happens on the worker thread and arrives a moment later.

The activity can be closed or recreated while the worker is still busy. Before acting on a result, the main-thread callback checks `isFinishing()` and `isDestroyed()`. If either is true, it drops a successful result instead of sending from a dead screen. The failure callback checks `isDestroyed()` and does nothing if the screen is gone. `onDestroy` shuts the executor down so no new work is accepted, then calls through to the base class. A task that is already running finishes and then meets those checks.

I now build the image name when the button is tapped, before the background work starts, and capture both the name and `mUri` as final locals for the worker. The format is unchanged: for photo id "7", the name is still "IMG_7_" followed by `System.currentTimeMillis()`. The timestamp now comes from the moment of the tap rather than the moment after decoding, so it is a few hundred milliseconds earlier for a large photo. Nothing should depend on that gap.

The header comment also needs updating, because it describes the decode as happening directly on tap. A test should check three things. After a confirm tap, the button is disabled and the progress bar is visible until the worker finishes. A second tap in that window never reaches `sendImage`. A URI that cannot be opened leaves the activity open, shows the "ERROR" toast, re-enables the button and keeps the bar visible only when no URI was given. The existing preview test that starts this activity from the shipment details screen is unaffected, since the intent extras and `onCreate` do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows an image URI from the intent full screen. When the confirm button is tapped, it decodes
- * the image, saves it as a file named from the photo id and the current time, and sends that file
- * with the inherited sendImage before closing. Any exception while sending shows an error toast
- * and leaves the screen open.
+ * the image on a background thread, saves it as a file named from the photo id and the tap time,
+ * and then sends that file on the main thread with the inherited sendImage before closing. While
+ * this runs the button is disabled and the progress bar is shown. Any exception while sending
+ * shows an error toast and leaves the screen open for another try.
  */
 package com.dravavel.fleettrack.activities;
 
@@ -25,6 +26,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FullImageActivity extends BaseActivity implements View.OnClickListener{
 
@@ -32,6 +35,10 @@
     private ProgressBar mProgress;
     private FloatingActionButton mFabConfirm;
     private Uri mUri;
+    // Decoding and saving the photo run here so the main thread stays responsive.
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    // True from the confirm tap until the send fails or the screen closes.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +69,85 @@
     }
 
     /**
-     * Send Image to server
+     * Send Image to server. Decoding and saving run on a background thread; the inherited
+     * sendImage is still called on the main thread.
      */
     private void sendImageToServer() {
-        // The stream is read through an 8 KiB buffer. For photo id "7" the name becomes "IMG_7_"
-        // followed by the current millisecond time.
+        setSending(true);
+        // For photo id "7" the name becomes "IMG_7_" followed by the millisecond time of the tap.
+        final Uri uri = mUri;
+        final String imageName = "IMG_" + mPhotoId +"_"+ System.currentTimeMillis();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The stream is read through an 8 KiB buffer and closed even if decoding fails.
+                try {
+                    InputStream is = getContentResolver().openInputStream(uri);
+                    BufferedInputStream image = new BufferedInputStream(is,8*1024);
+                    Bitmap bmp;
+                    try {
+                        bmp = BitmapFactory.decodeStream(image);
+                    } finally {
+                        image.close();
+                    }
+                    final java.io.File imageFile = ResourcesHelper.persistImage(bmp,imageName,FullImageActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageSaved(imageFile,imageName);
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSendFailed(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onImageSaved(java.io.File imageFile, String imageName) {
+        // The screen may have been closed while the image was being saved.
+        if (isFinishing() || isDestroyed())
+            return;
         try {
-            InputStream is = getContentResolver().openInputStream(mUri);
-            BufferedInputStream image = new BufferedInputStream(is,8*1024);
-            Bitmap bmp = BitmapFactory.decodeStream(image);
-            image.close();
-            String imageName = "IMG_" + mPhotoId +"_"+ System.currentTimeMillis();
-            java.io.File imageFile = ResourcesHelper.persistImage(bmp,imageName,this);
             sendImage(imageFile,imageName);
             Toast.makeText(this,getString(R.string.image_sended_ok),Toast.LENGTH_SHORT).show();
             finish();
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(),"ERROR "+e.getMessage(),Toast.LENGTH_LONG).show();
+            onSendFailed(e);
         }
+    }
+
+    private void onSendFailed(Exception e) {
+        if (isDestroyed())
+            return;
+        setSending(false);
+        Toast.makeText(getApplicationContext(),"ERROR "+e.getMessage(),Toast.LENGTH_LONG).show();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mFabConfirm.setEnabled(!sending);
+        // Without a URI the progress bar was never hidden, so it stays visible after a failure.
+        mProgress.setVisibility(sending || mUri == null ? ProgressBar.VISIBLE : ProgressBar.GONE);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the confirm button triggers sending; other clicks are ignored.
-        if(viewId == R.id.fabConfirmImage)
+        // Only the confirm button triggers sending; other clicks are ignored, as are taps while a
+        // send is already running.
+        if(viewId == R.id.fabConfirmImage && !mSending)
             sendImageToServer();
     }
+
+    @Override
+    protected void onDestroy() {
+        mExecutor.shutdown();
+        super.onDestroy();
+    }
 }
